A row binding only redraws its labels when its dirty flags carry bit 8 or bit 0x20. Bit 0x20 is set only by invalidateAll, and nothing here sets bit 8. So once the first pass has run, a row cannot be handed a new order and redraw only for that change. Recycled rows need a plain way to receive an order and refresh their labels with it.

Today executeBindings masks the dirty flags with 0x28 and rebuilds every label only when that mask is non-zero. The comment there credits bit 0x20 to invalidateAll, and that is indeed the only place in the class that raises a flag. Bit 8 appears in the mask, but no code ever sets it. setVariable returns false for every id, so the order cannot come in that way either. A caller that wants a row to show a different order has only two options. It can write mOrder and then call invalidateAll, which resets the flags to 0x20. Or it can write mOrder and get no rebind at all, because nothing schedules one.

I want a small public entry point that takes a HangOrderRecord.Order, stores it in mOrder, ORs bit 8 into mDirtyFlags under the same lock that invalidateAll and hasPendingBindings use, and then calls requestRebind. That makes bit 8 mean "the order changed", which is what the mask already expects. I am not making setVariable accept the order. That would need the variable id from the generated BR table, which this class does not reference, and guessing an id is worse than leaving setVariable alone. I also name the method bindOrder rather than setOrder, so it cannot collide with a setter the base class probably already declares. The existing mOrder field is assigned in place, and because the base class exposes it for reading through this.mOrder it is probably not final.

For an example, take an order with price 12.5, total_num 3 and update_time "None", handed to a row after its first pass. Today the flags stay 0 unless the caller also calls invalidateAll. The row keeps showing 商品金额：0.0 and 挂单数量：0, and the update-time label stays visible. With bindOrder the flags become 0x8, so the next pass takes the 0x28 branch. tvCount then shows 商品金额：12.5, tvTitle shows 挂单数量：3, and updateTimeView is set to GONE because the update time equals "None". Passing a whole price of 30 gives 商品金额：30.0, the same as the concatenation already produces.

A null order is allowed and behaves like the initial pass. price and totalNum stay 0, and both time labels end in null. Calling bindOrder before the first pass just ORs 8 into 0x20, which still falls inside the mask. hasPendingBindings becomes true right after the call, because the flags are no longer zero. requestRebind works the same as it does for invalidateAll, so the work is deferred and coalesced with any other pending change. The comment on the mask needs updating so that it names the new source of bit 8.

A test should bind an order to a row whose flags are already 0 and check that hasPendingBindings turns true. After executePendingBindings it should check the three text labels and the visibility of updateTimeView. A second case binds an order whose update_time is "None" and expects GONE. A third binds null and expects the 0.0 and null texts.

@@ -84,7 +84,8 @@
         String createTimeText = null;
         String updateTimeText = null;
         String countText = null;
-        // 0x28 is bit 8 plus bit 0x20, which invalidateAll sets. Either one recomputes every label.
+        // 0x28 is bit 8, which bindOrder sets, plus bit 0x20, which invalidateAll sets. Either one
+        // recomputes every label.
         long dirtyFlagsOrIgnoreBinding = dirtyFlags & 0x28L;
         // With a null order, price and totalNum stay 0. The labels then read as their prefix
         // followed by 0.0 and 0, and the two time labels end in the text null.
@@ -146,6 +147,23 @@
         requestRebind();
     }
 
+    /**
+     * Supplies the order shown by this row and schedules a rebind for it.
+     *
+     * The order is stored in mOrder and bit 8 is raised in the dirty flags, so the next pass
+     * rebuilds every label from it without resetting the other flags the way invalidateAll
+     * does. A null order is accepted and shows the same texts as a row that never had one.
+     *
+     * @param order the order to show, or null to clear the row
+     */
+    public void bindOrder(HangOrderRecord.Order order) {
+        this.mOrder = order;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
